The street screen offers every street in a single spinner, and scrolling is the only way to reach one. In a city with many streets that is slow, and this is a step people do while standing next to the car. Let the user type part of a street name in the top bar and have the spinner offer only matching streets, ignoring case and accents. The selected street should stay selected while it still matches, otherwise the first match is taken. Clearing the text brings all streets back, and the text must survive a screen rotation.

Today listStreets takes whatever Street.list() returns, puts the whole of it into one ArrayAdapter and selects the position of the stored streetId. Nothing in that path narrows the list. The user who has no stored street, or who wants another one, has to open the spinner and scroll. That is tolerable for ten entries and poor for several hundred, and a street list can probably grow to that size.

The need is a text filter over the same list, on the same screen. The bar is the natural place for it: the screen already installs toolbar as its action bar, and AppCompat ships a SearchView that fits there as an action view. I build the menu item in onCreateOptionsMenu in code, so no menu resource or layout has to change. The layout is called activity_spinner and is probably shared with other steps of the flow, so a text field placed in it could turn up on screens that have no use for it. For the hint I reuse the select_street text, which this screen already shows as its title.

I also consider the Filter that ArrayAdapter brings along. It matches only from the start of the text or of a word, it knows nothing of accents, and it publishes its result asynchronously, which makes it awkward to put the selection back afterwards. A plain filter over the loaded list, followed by a fresh adapter, is synchronous and easy to follow. It does mean holding on to the list, so streets becomes a lazy property and typing does not call Street.list() again for each letter.

Matching works on it.toString(), because that is the text an ArrayAdapter shows for an item by default. What the user reads is then what the user can search for. Both sides go through plain, which trims, decomposes the characters with Normalizer and drops the combining marks; contains with ignoreCase deals with case. Street names here are full of accents, and on a phone keyboard many people skip them, so a search that insists on them would look broken.

Take three streets shown as Avenida Brasil, Rua Augusta and Rua São João, with the last one stored. Under the present lines the spinner always holds all three, and the selection should land on index 2, assuming Street.position returns the matching index. With the new lines and no text, exactly the same calls run with the same arguments. Typing "sao jo" leaves one entry, Rua São João, at index 0 and still selected. Typing "avenida" instead drops the stored street, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and Avenida Brasil becomes the selection.

The selection needs care because each filtering replaces the adapter, and a new adapter starts at its first item. I therefore read the id of the selected street before swapping and look it up among the matches. Clearing the text keeps the street that the search arrived at, which is what someone who searches and then closes the field expects. I compare ids directly here and leave Street.position to the initial load, since its answer for a missing id is not something I want the filtered case to depend on.

When nothing matches, the adapter is empty and spinner.selectedItem is null. The code that reads the selection when the user moves on should treat that as no street chosen; it probably does, but it still has to be checked. Once the text matches something again there is no selected item to carry over, so currentId falls back to the stored streetId, and failing that to the first match. Text made only of spaces is trimmed to nothing, and every street contains the empty string, so the full list appears.

Rotation is the less obvious case. A spinner restores its selection by position. Suppose the text is "rua" and Rua São João is selected: that is position 1 among the matches, but position 1 in the full list is Rua Augusta. Losing the text on rotation would silently switch the street the user is about to park in. So onSaveInstanceState stores the text, and onCreate reads it back before listStreets runs, which makes the restored position refer to the same short list. The menu then reopens the field with that text, and the listener is attached only afterwards so that this refill does not filter a second time.

Callers are not affected. ParBlock and ParParkingLot open this screen with a plain Intent carrying no extras, and that still gives the full list and the stored selection. The only thing they cause to look different is the search icon in the bar. The up button keeps its own item id, and I add no handling to onOptionsItemSelected because the SearchView deals with its own taps. The header comment gains a line on the search so it still describes the whole screen.

Tests should pin the matching first: "sao", "SÃO" and " são " all find Rua São João, and an unknown word gives an empty spinner. Then the selection: it survives a filter that includes it, moves to the first match when excluded, and stays put when the text is cleared. A recreation test with "rua" typed and the second match selected should come back with the same street and the same text. Last, opening the screen without typing should offer every street with the stored one selected, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a street from a spinner, saves the choice to SharedPref and opens the next
  * required step of the parking flow. The initial selection is the street id already stored there.
+ * The search field in the bar narrows the spinner to the streets that contain the typed text.
  * The up button starts ParRegion again when a region is required, because that screen finished
  * itself before opening this one.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import br.com.mividor.R
 import br.com.mividor.models.Street
@@ -21,9 +24,15 @@
 
 import kotlinx.android.synthetic.main.activity_spinner.*
 
+import java.text.Normalizer
+
+private const val STATE_FILTER = "streetFilter"
+
 class ParStreet : AppCompatActivity() {
 
     private val sharedPref by lazy { SharedPref(this) }
+    private val streets by lazy { Street.list() }
+    private var streetFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,44 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar_title.text = getString(R.string.parking)
         activity_title.text = getString(R.string.select_street)
+        streetFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         listStreets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, streetFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.select_street)
+
+        if (streetFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(streetFilter, false)
+        }
+
+        // Set after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                streetFilter = newText.orEmpty()
+                filterStreets()
+                return true
+            }
+        })
+
+        val item = menu.add(R.string.select_street)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -81,12 +127,30 @@
 
     private fun listStreets() {
 
-        val list = Street.list()
-
-        spinner.adapter = ArrayAdapter(this, R.layout.list_item, list)
+        spinner.adapter = ArrayAdapter(this, R.layout.list_item, streets)
 
         // A null stored streetId becomes -1, the same value ParRegion passes when it has neither a
         // saved region nor a position.
-        spinner.setSelection(Street.position(list, sharedPref.parking.streetId ?: -1))
+        spinner.setSelection(Street.position(streets, sharedPref.parking.streetId ?: -1))
+
+        if (streetFilter.isNotEmpty()) {
+            filterStreets()
+        }
+    }
+
+    // Drops surrounding spaces and accents, so that "sao" also finds "São".
+    private fun plain(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun filterStreets() {
+
+        val text = plain(streetFilter)
+        val currentId = (spinner.selectedItem as? Street)?.id ?: sharedPref.parking.streetId
+        val matches = streets.filter { plain(it.toString()).contains(text, ignoreCase = true) }
+
+        spinner.adapter = ArrayAdapter(this, R.layout.list_item, matches)
+
+        // Keeps the selected street while it still matches, otherwise takes the first match.
+        spinner.setSelection(matches.indexOfFirst { it.id == currentId }.coerceAtLeast(0))
     }
 }
